The migration that adds `isOrderBatchesEnabled` to `couriers` and creates `OrderVersionHistoryRecord` should be safe to run on a database that already has that column. Today only the history table part tolerates this. The `couriers` part always treats the column as new and supplies false for it, so a flag that is already stored can be lost or the step can fail. When the column is present, `couriers` should be left exactly as it is, and the history table should still be created if it is missing. A database without the column must migrate as it does now, and the way the step is registered must not change.

The step does two things in one `database.run` block. It calls the imported `createTable` helper for `couriers`, and then it creates the history table with plain SQL. The two halves treat existing state differently. The comment on the history table says that IF NOT EXISTS makes the statement do nothing when the table is already there. The `couriers` half has no such check at this level: every call passes `newColumnNames = arrayOf("isOrderBatchesEnabled" to false)`, whatever the table looks like.

That argument is only right when the column is absent. The helper probably builds a table of the new shape, copies the old rows and fills the columns named in `newColumnNames` with the given values. If the column already exists, its stored values are then either replaced by false or cause a conflict while the rows are copied. Which of the two happens still has to be checked in the helper, but neither is acceptable, and this step can avoid both by not making the call.

Two inputs show the difference. Take a `couriers` row where `isOrderBatchesEnabled` is 1. Under the present lines the helper is told that the column is new with value false, so the row probably ends up with 0, or the call throws. Under the new lines `hasColumn` returns true, `addOrderBatchesColumn` is not called, and the row keeps 1. Now take a `couriers` table without the column. `hasColumn` returns false, the helper receives the same arguments as before, and the history table is created after it, so the result is the same as today.

I ask the database itself by reading `PRAGMA table_info`, which returns one row per column with the column's name in `name`. Adding IF NOT EXISTS to more SQL would not help, because the problem is the rebuild and the value passed with it, not the CREATE statement. Catching an exception from the helper would be worse: it would hide real failures, and it would do nothing in the case where the flag is silently overwritten. A plain ALTER TABLE would also need a DEFAULT clause for a NOT NULL column, which would make the table differ from the declared one.

The check has to sit around the `couriers` half only. An early return from `invoke` would also skip the history table, and a database can have the column while that table is still missing. I therefore split the body into `addOrderBatchesColumn` and `createOrderVersionHistoryTable`, and let `invoke` decide about the first and always call the second. The order stays the same: `couriers` first, the history table second. `DatabaseModule` registers the object with `step(3, CourierDatabaseMigration3)`, and since the object and the signature of `invoke` stay as they are, that line needs no change.

A few details matter in the lookup. The cursor must be closed before the rebuild starts, because an open read on the database can block statements that change the schema, so the loop runs inside `use`. SQLite compares column names without regard to case, so the comparison ignores case too. If `couriers` does not exist at all, the pragma returns no rows, `hasColumn` returns false and the helper is called just as it is today.

The check has one limit. It looks at the new column only, so a `couriers` table that has `isOrderBatchesEnabled` but differs elsewhere is no longer rebuilt by this step. I accept that, because the job of this step is to introduce that one column, and repairing other differences would again put the stored flag at risk. The comments on `invoke` have to state the skip, and they also have to say that an error from the column check leaves through the call like any other error.

A test should pin down three starting states. Without the column, the rows survive and the flag reads 0 afterwards. With the column set to 1 and no history table, the flag still reads 1 and the history table exists. Calling the object twice in a row, with the flag set to 1 in between, leaves that 1 in place and throws nothing.

@@ -3,8 +3,8 @@
  * couriers table and adds an OrderVersionHistoryRecord table. A single stateless object implements
  * Function1, so the step runs when it is called with an open SupportSQLiteDatabase. The couriers
  * change goes through the imported createTable helper, which receives the complete column list.
- * The new table is made with one plain execSQL statement. The couriers step runs first and the new
- * table is created second.
+ * That change is left out when couriers already has the column. The new table is made with one
+ * plain execSQL statement. The couriers step runs first and the new table is created second.
  */
 package com.zenberel.delivery.db
 
@@ -19,11 +19,24 @@
      * Receives the database to change and returns Unit. Because the object is a Function1, this
      * can also be invoked as CourierDatabaseMigration3(database) or passed wherever a
      * (SupportSQLiteDatabase) -> Unit is expected. Nothing here catches exceptions, so an error
-     * from either statement below leaves through this call instead of being reported as a result.
+     * from the column check or from either step leaves through this call instead of being reported
+     * as a result. A couriers table that already has isOrderBatchesEnabled is left untouched, so
+     * the stored flags survive a repeated call.
      */
     override fun invoke(database: SupportSQLiteDatabase) {
-        // run makes the database the receiver, so execSQL and the imported createTable act on it
-        // without naming it. The value run returns is discarded.
+        if (!database.hasColumn("couriers", "isOrderBatchesEnabled")) {
+            addOrderBatchesColumn(database)
+        }
+        createOrderVersionHistoryTable(database)
+    }
+
+    /**
+     * Gives couriers the isOrderBatchesEnabled column. Call this only while the column is absent,
+     * because it is handed to the helper as a new column with the value false.
+     */
+    private fun addOrderBatchesColumn(database: SupportSQLiteDatabase) {
+        // run makes the database the receiver, so the imported createTable acts on it without
+        // naming it. The value run returns is discarded.
         database.run {
             // The SQL lists every column couriers is expected to have at this step, not only the
             // new one, so editing any column here changes the full table shape the helper is
@@ -123,6 +136,14 @@
                         ")",
                 newColumnNames = arrayOf("isOrderBatchesEnabled" to false)
             )
+        }
+    }
+
+    /**
+     * Creates OrderVersionHistoryRecord if the database does not have it yet.
+     */
+    private fun createOrderVersionHistoryTable(database: SupportSQLiteDatabase) {
+        database.run {
 
             // IF NOT EXISTS makes this statement do nothing when the table is already there. The
             // primary key is the pair (orderId, orderVersion), so one order may hold many
@@ -140,4 +161,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the table has the column. A table that does not exist has no columns, so the
+     * answer for it is false. The cursor is closed before this returns, so it cannot get in the
+     * way of a later schema change.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(tableName: String, columnName: String): Boolean {
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
